The main AVI header can only be written, never read back. Any tool that checks or copies a generated file cannot recover the frame duration, frame count or frame size from the header bytes. The constructor also quietly discards six of its ten arguments and puts fixed values in their place, so a header built from a file's real values would not keep them. I want a header to be rebuildable from the raw bytes of its chunk, with clear errors for a chunk that is too short or is not a main header. Every constructor argument should be stored exactly as passed.

Right now `MainHeader` is write-only. `writeTo` emits the chunk id "avih", the payload size 56, ten ints in a fixed order and four reserved zero ints. No code goes the other way. A test or a repair tool that holds the bytes of a generated movie has to decode the 64-byte chunk by hand and copy the field order from `writeTo`. That order is exactly what the comment in `writeTo` calls load-bearing, so it belongs inside this class and nowhere else.

The constructor is a second, related weakness. Its javadoc says that only `frameDuration`, `totalFrames`, `frameWidth` and `frameHeight` come from the arguments. `maxBytesPerSecond`, `paddingGranularity`, `flags`, `initialFrames`, `streamCount` and `suggestedBufferSize` are overwritten with 0, 0, 0x00000010, 0, 1 and 0. Building a header from values read out of a file would therefore lose them: a file with flags 0 or two streams would come back reporting 0x10 and one stream. A reading feature makes no sense until the constructor stores what it receives. So the first part of the work is to assign every argument as given and to rewrite the javadoc, which that change would otherwise make false. The "There is always one stream" comment goes too, because the value now comes from the caller.

This does not change the bytes the writer produces today. `AviWriter.mainHeader()` passes `1000000 / FRAME_RATE, 0, 0, 0x10, frames, 0, 1, 0, format.width, format.height`. Those are the same constants the constructor currently forces, so every written file stays byte-for-byte identical. Only a caller that passes something different would notice a difference, and that difference is the fix itself.

For reading, I want a static factory that takes the raw chunk bytes, starting at the four-character id. The other obvious option is a reader counterpart to `AviWriter`, but nothing like that can be assumed here. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` is standard and enough for a fixed 64-byte layout. AVI is a little-endian RIFF format, so `AviWriter.writeInt` is probably little-endian as well. That is worth confirming with a round-trip test, not just assuming. The id and the size literal now appear in both directions, so I am moving them into private constants `CHUNK_ID` and `PAYLOAD_SIZE`, and `writeTo` uses them. The comment above the size write still says what the value counts and still warns that adding a field means changing the value, while the 14 × 4 arithmetic moves to the constant's javadoc. It now points at the constant.

The parsing checks the things that can really be wrong with such a chunk. The array must hold at least 8 + 56 bytes. The first four bytes, decoded as US-ASCII, must equal "avih". The declared payload size must be at least 56. I accept a larger declared size and ignore any bytes past the ten fields and the reserved ints. Readers generally tolerate padding there, and rejecting it would gain nothing. Each failure throws `IllegalArgumentException` with a message that names the bad value. A null array fails with the usual `NullPointerException` when its length is read; I am not adding a special guard for that.

`ByteBuffer.wrap(chunk, 4, chunk.length - 4)` starts reading at offset 4, so the first `getInt` returns the size and the next ten return the fields in the order `writeTo` writes them. I pass ten `buffer.getInt()` calls straight to the constructor. Java evaluates arguments left to right, so they land in the correct parameters. A short comment states that this order matters. Ten named locals would hold the same information in more lines.

A parsed header also needs to be inspectable, so I am adding getters for the four values that actually vary between files: frame duration, total frames, width and height. The other fields have no consumer yet, and I would rather not widen the API on speculation.

As an example, take a writer at 30 frames per second with 300 frames at 640×480. The chunk holds "avih", 56, then 33333, 0, 0, 16, 300, 0, 1, 0, 640, 480 and four zeros. Today nothing in the class can turn those bytes back into an object. With the change, `readFrom` returns a header whose getters report 33333, 300, 640 and 480, and calling `writeTo` on it produces the same 64 bytes. A second example: suppose the id bytes are "strh", which is what a caller gets by passing the wrong chunk. The result is an `IllegalArgumentException` saying "Not a main header chunk: strh". A 40-byte array is rejected before the id is even looked at, because 40 is less than 64.

The tests should cover several cases. A round trip through `AviWriter`'s output should reproduce every field and identical bytes. A hand-built chunk with flags 0 and a stream count of 2 should come back with those values, which proves the constructor no longer overrides them. There should be a rejection test for each of the three checks. Finally, a declared size larger than 56 with extra trailing bytes should still parse.

@@ -1,9 +1,19 @@
 package src.avi;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class describes the main AVI file header.
  */
 public final class MainHeader {
+    /** The four-character code that identifies the main header chunk. */
+    private static final String CHUNK_ID = "avih";
+
+    /** The payload size: 10 fields plus 4 reserved ints, 14 × 4 = 56 bytes. */
+    private static final int PAYLOAD_SIZE = 56;
+
     /** The number of micro-seconds between frames. */
     private int frameDuration;
 
@@ -37,21 +47,21 @@
     private int frameHeight;
 
     /**
-     * Only frameDuration, totalFrames, frameWidth and frameHeight are taken from the arguments.
-     * Every other field is fixed here.
+     * Every argument is stored as given, so a header read back with readFrom keeps the
+     * values found in the file.
      */
     public MainHeader(int frameDuration, int maxBytesPerSecond,
             int paddingGranularity, int flags, int totalFrames,
             int initialFrames, int streamCount, int suggestedBufferSize,
             int frameWidth, int frameHeight) {
         this.frameDuration = frameDuration;
-        this.maxBytesPerSecond = 0;
-        this.paddingGranularity = 0;
-        this.flags = 0x00000010;
+        this.maxBytesPerSecond = maxBytesPerSecond;
+        this.paddingGranularity = paddingGranularity;
+        this.flags = flags;
         this.totalFrames = totalFrames;
-        this.initialFrames = 0;
-        this.streamCount = 1; /* There is always one stream. */
-        this.suggestedBufferSize = 0;
+        this.initialFrames = initialFrames;
+        this.streamCount = streamCount;
+        this.suggestedBufferSize = suggestedBufferSize;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
     }
@@ -62,10 +72,10 @@
      * 
      */
     public final void writeTo(AviWriter out) {
-        out.writeString("avih");
-        // This is the byte count of the payload that follows: 10 fields plus 4 reserved ints, 14 ×
-        // 4 = 56. Adding or removing a write means changing this value.
-        out.writeInt(56);
+        out.writeString(CHUNK_ID);
+        // This is the byte count of the payload that follows (see PAYLOAD_SIZE). Adding or
+        // removing a write means changing that value, and readFrom along with it.
+        out.writeInt(PAYLOAD_SIZE);
 
         // The field order must stay as shown, because readers locate each field by its position.
         // At 30 frames per second the duration is about 33333.
@@ -85,4 +95,44 @@
         out.writeInt(0);
         out.writeInt(0);
     }
+
+    /**
+     * Reads a main AVI file header from the given bytes. The array must start with the
+     * "avih" chunk id, followed by the little-endian payload size and at least 56 bytes of
+     * payload, as writeTo produces them. Reserved ints and any extra payload are ignored.
+     */
+    public static MainHeader readFrom(byte[] chunk) {
+        if (chunk.length < 8 + PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Main header chunk too short: " + chunk.length + " bytes");
+        }
+        String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+        if (!CHUNK_ID.equals(id)) {
+            throw new IllegalArgumentException("Not a main header chunk: " + id);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk, 4, chunk.length - 4).order(ByteOrder.LITTLE_ENDIAN);
+        int size = buffer.getInt();
+        if (size < PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Main header payload too short: " + size + " bytes");
+        }
+        // The fields follow in the order writeTo uses; arguments are evaluated left to right.
+        return new MainHeader(buffer.getInt(), buffer.getInt(), buffer.getInt(),
+                buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(),
+                buffer.getInt(), buffer.getInt(), buffer.getInt());
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    public int getTotalFrames() {
+        return totalFrames;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
 }
